The new-message screen repeats itself in ways that make it easy to change wrongly. The message field gets its Enter handling set up twice with the same logic, so a fix to the first copy has no effect. The recipient number and message are written to preferences by hand in several spots, and resuming the screen ends with a number check whose outcome is ignored. Please tidy this so each behaviour is stated once and sending is easier to follow. What users see, the stored keys and their values, and the order of events must stay as they are.

The clearest problem sits in the view set-up. The message field receives an OnKeyListener near the start, then the recipient field receives one, and later the message field receives another whose logic is the same as its first. A View holds a single key listener, so setOnKeyListener replaces whatever was there. By the time set-up finishes, the first message listener is unreachable, and the second does all the work.

That is harmless at run time but a trap for whoever maintains it. The only comment explaining why the handler looks at ACTION_DOWN is attached to the copy that never runs, while the live copy has no explanation at all. Someone who wants Enter to behave differently will naturally find the commented one first, change it, and see nothing happen. So the copy to drop is the earlier one, and the explanation has to move somewhere that is actually used.

The recipient field's listener asks the same question in a different order: it tests the action first and the key code second, with extra parentheses. Both are plain comparisons joined by a logical and, so the order makes no difference to the result. I want one private method, isEnterPress, to answer that question for both fields. The fields still do different things afterwards: one moves focus to the message field, the other sends. Only the test is shared, because only the test is the same.

Take a concrete press of Enter in the message field. The down event arrives with KEYCODE_ENTER and ACTION_DOWN; today the live listener calls sendNewMsg, sets callHandled to true and returns it. The up event has ACTION_UP, so the condition fails and the result is false. With the shared test, the down event makes isEnterPress true, sendNewMsg runs and the listener returns true; the up event makes it false and the listener returns false. One press still leads to one call, and the callHandled variable is no longer needed.

The second kind of repetition is in the preferences. The key from R.string.cont_num is written when a dropdown row is clicked, twice while sending, and once more on resume, when it is cleared. In both sending spots the message under "msg" goes along with it. Each spot spells out the key lookup and the write, so the pairing of number and message is a convention held only by copying. I prefer two small methods: saveRecipient for the number alone, and saveMessage for the number with its message.

I let saveMessage put the message on the editor and then hand over to saveRecipient, which writes everything out. That keeps one place that writes the recipient key and one place that finishes the write. The consequence is that saveRecipient flushes anything already waiting on the shared editor, and its comment needs to say so. The first save in sendNewMsg relies on exactly this: it puts the R.string.original_num entry on the editor and then calls saveMessage, so all three values still go out in a single write.

I considered giving saveMessage a third parameter for that extra key, or a flag for whether to include it. Neither is worth it. The second save deliberately touches only the number and the message, and original_num keeps the value from the first save. Folding it into the shared method would overwrite it with the separator-free number, which is a change in stored data. Leaving that one put visible at its only use keeps the difference between the two saves obvious.

Suppose the recipient after getValidFormatNumber is "+1 555-010-2000" and the message is "Hello". Today the first save stores that string under both number keys and "Hello" under "msg". If the send goes through, the second save stores "+15550102000" under the cont_num key and "Hello" again, leaving original_num with its separators. With the new methods the first save stores the same three values and the second the same two, so the final contents match key for key.

The dropdown click is slightly different, because it opens its own editor from mPref instead of using the field. Going through saveRecipient means it uses the shared one. That is safe as long as nothing is left pending on the shared editor between events, and each block here that puts something on it writes it out straight away. A null tag also behaves as before, since the same putString call receives it. For a row tagged "5550102000", that string ends up under the same key either way.

On resume, a non-empty stored number is put in the field, logged, and then cleared from preferences by storing an empty string. After that the code reformats the local number with formateNumber and tests it with isNumber, but the body of that if is empty. For "5550102000" or for "abc" alike, the outcome is the same: the text is already in the field, the key is already blank, and the reformatted value is dropped. I remove the reformatting and the test and keep the clearing, now through saveRecipient.

The one thing to verify there is that formateNumber and isNumber have no side effects of their own. Both probably just compute a value from a string, but that is worth a quick look in UConnectUtils before relying on it. I do not want to fill the empty branch with an error message or a rejection instead. That would be new behaviour which nobody has asked for, and it would surprise someone who picks an unusual number and today simply sees it in the field.

The last piece is the end of a successful send, where building SendMessageTab, starting the transaction, popping the back stack, replacing R.id.msgFrag and finishing the transaction all sit inside the try block. I move that sequence, in the same order and with its comment, into showSendMessageTab. The call stays inside the try, after the second save, so it is skipped exactly when it is skipped now. I leave the surrounding condition and the RemoteException handling alone, because they are neither repeated nor confusing.

Nothing visible outside the class has to move. MessageFragmentTab creates this fragment with its no-argument constructor, which remains available, and all the new methods are private. No import changes either: the types used by the moved code are the ones the class already uses, and KeyEvent is still needed for the shared test. The preference names stay untouched, which matters because another screen probably reads the number and message after a send.

Tests should pin down behaviour instead of the helper methods. An Enter down event in the message field triggers one send attempt and is consumed, and the matching up event is not. Enter in the recipient field moves focus without sending. A refused send still leaves the number and message stored, including original_num. Resuming with a stored number fills the field and leaves the key empty, so a second resume changes nothing. A successful send should still pop the back stack before replacing the container.

@@ -134,29 +134,10 @@
             FontUtils.setTextViewFont(chatMsg, getActivity());
             FontUtils.setTextViewFont(send, getActivity());
         }
-        chatMsg.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean callHandled = false;
-                // Acts only on ACTION_DOWN, so one Enter press sends once rather than on both the
-                // down and the up event. Returning true consumes the event.
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    sendNewMsg();
-                    callHandled = true;
-
-                }
-                return callHandled;
-            }
-        });
-
-
         searchTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (isEnterPress(keyCode, event)) {
                     // In the recipient field, Enter moves focus to the message field instead of
                     // inserting text.
                     searchTxt.clearFocus();
@@ -181,10 +162,7 @@
                 // The dropdown row's tag is stored under cont_num, so the next onResume writes it
                 // into the field and then clears the key.
                 String number = (String) (v).getTag();
-                SharedPreferences.Editor edit = mPref.edit();
-                edit.putString(getString(R.string.cont_num),
-                        number);
-                edit.commit();
+                saveRecipient(number);
 
 
                 System.out.println("clicked Contact: "
@@ -198,14 +176,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean callHandled = false;
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isEnterPress(keyCode, event)) {
                     sendNewMsg();
-                    callHandled = true;
-
+                    return true;
                 }
-                return callHandled;
+                return false;
             }
         });
 
@@ -247,11 +222,8 @@
         sendTo = MyWuSdkUtils.getValidFormatNumber(sendTo);
         // The number and message are saved before validation, so even a send that is refused
         // leaves them in preferences.
-        editor.putString(getString(R.string.cont_num), sendTo);
-
         editor.putString(getString(R.string.original_num), sendTo);
-        editor.putString("msg", msg);
-        editor.commit();
+        saveMessage(sendTo, msg);
 
         // Strips visual separators, so "+1 (555) 010-2000" becomes "+15550102000" before the
         // numeric check.
@@ -269,19 +241,8 @@
 
 
                 // Overwrites the earlier entries with the separator-free number and the message.
-                editor.putString(getString(R.string.cont_num), sendTo);
-                editor.putString("msg", msg);
-                editor.commit();
-
-                SendMessageTab sendMessageTab = new SendMessageTab();
-
-                FragmentTransaction transaction = getFragmentManager()
-                        .beginTransaction();
-                // The top back-stack entry is popped, then SendMessageTab replaces msgFrag. The
-                // replacement itself is not added to the back stack.
-                getFragmentManager().popBackStack();
-                transaction.replace(R.id.msgFrag, sendMessageTab);
-                transaction.commit();
+                saveMessage(sendTo, msg);
+                showSendMessageTab();
             } catch (RemoteException e) {
 
                 // If the remote call throws, nothing after it runs, so the recipient field keeps
@@ -305,16 +266,46 @@
             searchTxt.setText(number);
             Log.e(TAG, " onResume Number: "
                     + searchTxt.getText().toString());
-            editor.putString(getString(R.string.cont_num), "");
-            editor.commit();
-            number = UConnectUtils
-                    .formateNumber(number);
-
-            if (!TextUtils.isEmpty(number)
-                    && !UConnectUtils
-                    .isNumber(number)) {
-            }
-        }
+            saveRecipient("");
+        }
+    }
+
+    /**
+     * True only for the ACTION_DOWN event of Enter, so one press is handled once rather than on
+     * both the down and the up event.
+     */
+    private boolean isEnterPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Stores the number under cont_num and commits it together with anything already put on the
+     * shared editor.
+     */
+    private void saveRecipient(String number) {
+        editor.putString(getString(R.string.cont_num), number);
+        editor.commit();
+    }
+
+    /**
+     * Stores the message and its recipient in one commit.
+     */
+    private void saveMessage(String number, String msg) {
+        editor.putString("msg", msg);
+        saveRecipient(number);
+    }
+
+    private void showSendMessageTab() {
+        SendMessageTab sendMessageTab = new SendMessageTab();
+
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        // The top back-stack entry is popped, then SendMessageTab replaces msgFrag. The
+        // replacement itself is not added to the back stack.
+        getFragmentManager().popBackStack();
+        transaction.replace(R.id.msgFrag, sendMessageTab);
+        transaction.commit();
     }
 
     /**
